While jobs load, the placeholder for a list item has nothing inside it, so unless its parent forces a height the card collapses and the user sees practically no sign that content is coming. The placeholder should show a neutral outline of a job: logo, a few text lines and the button area, at a sensible height of its own. Existing call sites must keep working unchanged.

`JobItemShimmer` is a `Card` with `fillMaxWidth`, a corner radius, the surface colour and an empty `content` lambda. Nothing in it asks for any height. A Material `Card` takes its size from its content and the incoming constraints, so with a minimum height of zero it measures to zero. The function also has no parameters, so a caller cannot hand it a height through a modifier.

The smallest remedy would be a fixed height on the card, but that only gives a blank rectangle, and the number would have no link to what a job looks like. Adding a `modifier` parameter would push the same guess onto every caller. I prefer to give the card real content: a logo block on the left, and on the right three bars for title, employer and location, with a button-sized block at the end. The height then follows from the blocks, and the signature stays free of parameters, so current calls compile as they are. Reusing `JobUnit` is not an option, because it requires a `PartnerJob` and there is none while loading.

All the blocks look alike, so one private composable, `JobShimmerBlock`, can draw them from a modifier. It paints `onSurface` at 0.1 alpha, which should stay faint but visible on the surface colour in both light and dark themes. `CircleShape` is enough for every block, since it rounds by half the shorter side: a square becomes a circle and a wide bar becomes a pill. That avoids a shape parameter and an extra import.

Take a card 360dp wide with no minimum height, and assume each dimension resource holds the value in its name. Today it measures 360 by 0dp. With the blocks, the right column holds heights of 15, 15, 12 and 30dp with three 12dp gaps, which makes 108dp, and the 10dp padding above and below brings the card to 128dp. The column is 290dp wide after the padding, the 40dp logo and the 10dp gap, so the title bar at 0.65 is 188.5dp. If a parent imposes a fixed height of 80dp, the card keeps those 80dp as it does now, and the button block no longer fits fully inside.

The column needs its own `fillMaxWidth`, otherwise it would shrink to the title bar and the button block would align to that bar's end instead of the card's. In a parent with unbounded width the fractional bars have no width to take a share of, but the card is already meant to fill a bounded one. The KDoc calls the card empty, so it has to change too. A real job can be taller, because salary and badges vary, and I do not try to match that exactly. A UI test should pin down that the placeholder has a height above zero in a parent that sets no minimum height.

@@ -102,16 +102,40 @@
 }
 
 /**
- * Draws an empty card with the same corner radius and surface colour as JobItem, and shows no job
- * data.
+ * Draws a placeholder card with the same corner radius and surface colour as JobItem. Blocks stand
+ * in for the logo, title, employer, location and apply button, and no job data is shown.
  */
 @Composable
 fun JobItemShimmer() = Card(
     modifier = Modifier.fillMaxWidth(),
     shape = RoundedCornerShape(dimensionResource(R.dimen.size_20)),
     backgroundColor = MaterialTheme.colors.surface,
-    content = { }
-)
+) {
+    Row(
+        modifier = Modifier.padding(dimensionResource(R.dimen.margin_10)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_10)),
+    ) {
+        JobShimmerBlock(Modifier.size(dimensionResource(R.dimen.size_40)))
+
+        // The column fills the remaining width so that the button block can sit at the card's end.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_12)),
+        ) {
+            JobShimmerBlock(Modifier.fillMaxWidth(.65f).height(dimensionResource(R.dimen.size_15)))
+            JobShimmerBlock(Modifier.fillMaxWidth(.4f).height(dimensionResource(R.dimen.size_15)))
+            JobShimmerBlock(Modifier.fillMaxWidth(.3f).height(dimensionResource(R.dimen.margin_12)))
+            JobShimmerBlock(
+                Modifier
+                    .align(Alignment.End)
+                    .size(
+                        width = dimensionResource(R.dimen.size_100),
+                        height = dimensionResource(R.dimen.size_30),
+                    )
+            )
+        }
+    }
+}
 
 /**
  * Draws a coloured pill with zero elevation. Its label text is always white, whatever background
@@ -143,6 +167,18 @@
         )
     }
 }
+
+/**
+ * Draws one faint block of JobItemShimmer, sized by the modifier. CircleShape rounds by half the
+ * shorter side, so a square block becomes a circle and a wide one becomes a pill.
+ */
+@Composable
+private fun JobShimmerBlock(modifier: Modifier) = Box(
+    modifier.background(
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.1f),
+        shape = CircleShape,
+    )
+)
 
 // mode 0 shows the posted date above the job and a larger logo and title;
 // mode 1 shows the posted date beside the title and adds the apply button.
